The music source says it supports volume, but the volume methods do nothing. The background-music level that callers pass in, such as a channel's background volume divided by 100, is silently dropped, and getVolume always reports 1. Music mixed under generated tones therefore always plays at full decoded level.

The music should be scaled per stereo channel by the requested volume. Samples pushed past the 16-bit range should clip rather than wrap. A volume change during playback should fade in briefly instead of clicking. A volume set before playback starts should apply from the first sample.

The class implements IVolume, but the contract is empty. getCountVolume returns 1, getVolume returns 1 for any index, and setVolume(int, double) has an empty body. setVolume(double) forwards to indices 0 and 1, which shows the intent is a left and a right level. One caller builds a GenerateMusic and then calls setVolume with the channel's background volume over 100. Today that call has no effect, so background music is always mixed at full level, whatever the user chose.

The data path needs a spot where the samples are still well defined PCM. readNextFile always asks AudioSystem for 16-bit signed little-endian output with frame size channels times 2. The comment there already says so. read2 then fills cache through decoded.read and hands out single bytes. The Resample object reads those bytes through read2, and the plain path in read() returns read2 directly. So cache, just after decoded.read returns a positive count, is the one place every byte passes through before anyone uses it. At that point it holds whole 16-bit samples in a known layout.

I could scale later, in read(), on whatever res.read() returns. I don't know exactly how Resample packs its output, so I would have to guess its byte order and sign handling. It probably interpolates between read2 values, so scaling its output would in theory be equivalent, but nothing here proves it. Scaling cache in place is independent of Resample. It also covers the no-resampler path in read() for free.

Frame alignment matters for telling left from right. The cache is 0x800 bytes, a multiple of 4, and an AudioInputStream hands back only whole frames. Each block therefore starts on a frame boundary, and I can count channels from offset 0 of every block. I will still guard the loop with off + 1 < len, so an odd count can never read past the data. To know the channel count I store baseFormat1.getChannels() in readNextFile, floored at 1, because a format can report NOT_SPECIFIED. A mono file maps every sample to volume 0. A file with more than two channels maps everything past the first to the right volume, which is the nearest sensible reading of a two-level control.

A sample is assembled as (buf[off] & 0xFF) | (buf[off + 1] << 8). The high byte is sign-extended as an int, so the result is the correct signed 16-bit value. It is multiplied by the gain, rounded and clamped to Short.MIN_VALUE..Short.MAX_VALUE, then written back low byte first. Clamping matters because nothing stops a caller from asking for more than 1. Without it, a value of 40000 would wrap to a large negative sample and crackle badly.

Changing the volume while music plays should not jump the gain between two samples. A step in gain in the middle of a waveform is heard as a click. I keep two arrays. volumes holds what was asked for. gains holds what is actually applied, and at the start of each frame it moves toward the target by at most 1/4410. At 44100 Hz input, a full swing from 1 to 0 takes 4410 frames, about a tenth of a second. Stepping once per frame instead of once per sample keeps all channels on the same ramp and the same speed, even for files with more than two channels.

Ramping would be wrong at the very start. The caller constructs the object, which calls init(), and only then calls setVolume. If gains started at 1 and faded down, the first tenth of a second would play loud. So I add a flag that init() clears. The first block scaled after init copies the targets straight into gains. Later blocks ramp. init() is also what restarts playback, so a restart likewise begins at the requested level instead of fading from a stale one.

setVolume is most likely called from a UI thread while the audio thread is inside read2. The volumes array is written and read under its own lock. applyVolume takes a snapshot once per block, so the lock is held only for a short copy, not per sample. gains and the flag belong to the reading thread alone, apart from init, which resets playback anyway.

When both the current and target gains are exactly 1 for both channels, applyVolume returns immediately. Playback without any volume change then costs nothing and leaves the decoded bytes bit for bit as before. That matters because every existing user that never calls setVolume must hear exactly what it hears today.

The accessors get small rules. An index outside 0..1 is ignored by setVolume, and getVolume returns 1 for it, matching today's answer for any index. NaN is ignored. A negative volume is raised to 0. getCountVolume now reports 2, which matches the two indices setVolume(double) already writes. Callers that iterate over getCountVolume will now see the right channel as well. Nothing else about read, read2, the end-of-list handling or the repeat logic changes. The zero-filled cache at the end of the list is never scaled, and zeros would stay zeros anyway.

Take a stereo frame whose left sample is the bytes 0x00 0x40, that is 16384, with setVolume(0.5) called right after construction. Today read2 hands out 0x00 and 0x40 unchanged. With the new lines, the first block after init primes gains to 0.5, and the sample becomes 8192, bytes 0x00 0x20. If the volume is later raised to 1.0 mid-song, the next frame uses a gain of 0.5 + 1/4410, about 0.500227. That gives 16384 × 0.500227 ≈ 8195.7, rounded to 8196. After 2205 frames the gain reaches 1 and the sample is back at 16384.

For clipping, take a sample of 20000 with volume 2 on that channel. The product is 40000, which is clamped to 32767 and written as 0xFF 0x7F. Without the clamp the cast would give -25536.

A test should pin down the unity case, where a stream read with default volumes yields the decoded bytes unchanged. It should check that a volume set before the first read applies to the first block with no ramp, and that out-of-range products clip to the 16-bit limits. It should also check that getCountVolume answers 2 and getVolume returns what was set, and 1 for an unknown index. The existing check that an empty file list reads -1 is unaffected, because no block is ever decoded there.

The read2 comment describing the cache still holds. I add one sentence to it saying the decoded bytes are scaled before they are handed out, so the next reader of read2 knows the bytes are no longer raw decoder output.

@@ -45,6 +45,7 @@
 		idxMax = 0;
 		isEnd = false;
 		isFirst = true;
+		gainsPrimed = false;
 	}
 
 	FileOutputStream fos;
@@ -52,6 +53,27 @@
 	List<File> files = new ArrayList<File>();
 
 	byte cache[] = new byte[0x800];
+
+	/** Number of volume channels: left and right, matching the stereo output. */
+	private static final int VOLUME_CHANNELS = 2;
+
+	/**
+	 * Largest change of gain per frame, so a new volume fades in over about 4410 frames instead of
+	 * jumping between two samples and clicking.
+	 */
+	private static final double GAIN_STEP = 1.0 / 4410;
+
+	/** Volume asked for per channel; 1 keeps the decoded level. Guarded by itself. */
+	private final double volumes[] = { 1, 1 };
+
+	/** Gain actually applied per channel; moves toward volumes by at most GAIN_STEP per frame. */
+	private final double gains[] = { 1, 1 };
+
+	/** False until the first block after init, which takes the volumes without fading. */
+	private boolean gainsPrimed = false;
+
+	/** Channels of the file being decoded, needed to tell which sample belongs to which channel. */
+	private int channels = 2;
 
 	private int idx = 0;
 
@@ -82,6 +104,7 @@
 		try {
 			source = AudioSystem.getAudioInputStream(file);
 			baseFormat1 = source.getFormat();
+			channels = Math.max(1, baseFormat1.getChannels());
 			// Output is always 16-bit signed little-endian with two bytes per channel, so stereo
 			// gives 4-byte frames.
 			targetFormat1 = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, baseFormat1.getSampleRate(), 16, baseFormat1.getChannels(), baseFormat1.getChannels() * 2, baseFormat1.getSampleRate(), false);
@@ -147,8 +170,9 @@
 
 	/**
 	 * Fills cache from the current decoded file and returns one byte, opening the next file when
-	 * one runs out. Once the list ends without repeat, cache holds zeros, so the next 2048 calls
-	 * return 0 before -1 comes again.
+	 * one runs out. Decoded bytes are scaled by the channel volumes before they are handed out.
+	 * Once the list ends without repeat, cache holds zeros, so the next 2048 calls return 0 before
+	 * -1 comes again.
 	 */
 	public int read2() throws IOException {
 		while (idx == idxMax) {
@@ -190,6 +214,8 @@
 				idx = 0;
 				decoded = null;
 				source.close();
+			} else {
+				applyVolume(cache, idxMax);
 			}
 		}
 		return cache[idx++];
@@ -238,18 +264,81 @@
 		}
 	}
 
+	/**
+	 * Scales the 16-bit signed little-endian samples in buf[0..len) by the channel volumes. The
+	 * buffer must start on a frame boundary; channels past the second use the right volume. Results
+	 * beyond the 16-bit range are clipped, not wrapped.
+	 */
+	private void applyVolume(byte buf[], int len) {
+		double target[] = new double[VOLUME_CHANNELS];
+		synchronized (volumes) {
+			System.arraycopy(volumes, 0, target, 0, VOLUME_CHANNELS);
+		}
+		if (!gainsPrimed) {
+			// start at the requested level, a fade is only wanted for changes during playback
+			System.arraycopy(target, 0, gains, 0, VOLUME_CHANNELS);
+			gainsPrimed = true;
+		}
+		boolean unity = true;
+		for (int c = 0; c < VOLUME_CHANNELS; c++) {
+			if (gains[c] != 1 || target[c] != 1) {
+				unity = false;
+			}
+		}
+		if (unity) {
+			return; // nothing to scale, keep the decoded bytes untouched
+		}
+		int ch = 0;
+		for (int off = 0; off + 1 < len; off += 2) {
+			if (ch == 0) {
+				for (int c = 0; c < VOLUME_CHANNELS; c++) {
+					if (gains[c] < target[c]) {
+						gains[c] = Math.min(target[c], gains[c] + GAIN_STEP);
+					} else if (gains[c] > target[c]) {
+						gains[c] = Math.max(target[c], gains[c] - GAIN_STEP);
+					}
+				}
+			}
+			double g = gains[Math.min(ch, VOLUME_CHANNELS - 1)];
+			int sample = (buf[off] & 0xFF) | (buf[off + 1] << 8);
+			long v = Math.round(sample * g);
+			if (v > Short.MAX_VALUE) {
+				v = Short.MAX_VALUE;
+			} else if (v < Short.MIN_VALUE) {
+				v = Short.MIN_VALUE;
+			}
+			buf[off] = (byte) v;
+			buf[off + 1] = (byte) (v >> 8);
+			ch++;
+			if (ch >= channels) {
+				ch = 0;
+			}
+		}
+	}
+
 	@Override
 	public int getCountVolume() {
-		return 1;
+		return VOLUME_CHANNELS;
 	}
 
 	@Override
 	public double getVolume(int i) {
-		return 1;
+		if (i < 0 || i >= VOLUME_CHANNELS) {
+			return 1;
+		}
+		synchronized (volumes) {
+			return volumes[i];
+		}
 	}
 
 	@Override
 	public void setVolume(int i, double d) {
+		if (i < 0 || i >= VOLUME_CHANNELS || Double.isNaN(d)) {
+			return;
+		}
+		synchronized (volumes) {
+			volumes[i] = Math.max(0, d);
+		}
 	}
 
 	@Override
